The 50/100 issue choice in the combination chart's settings dialog only lives as long as the app process. After the app is closed or killed, the chart falls back to 50 issues, and the user has to pick 100 again every session. The chosen issue count should be remembered across restarts, so the chart opens with it and the dialog shows it checked.

Today the choice is held only in the public static IssueCount, which starts at 50. Tapping an option in the settings dialog sets the field, updates the check marks through setting, starts a new GetXtChartTask and dismisses the dialog. That lasts while the process lives. When Android reclaims the process, the static initializer runs again and the chart opens with 50 issues no matter what the user picked. The count matters in two ways: it decides how many trailing rows GetXtChartTask keeps, and which row of the bottom statistics it reads.

I want to store the value in the activity's SharedPreferences whenever the user picks an option, and read it back before the first chart load. getData already runs in onCreate before GetXtChartTask starts, so restoring IssueCount at its end means the first load and the dialog's check marks both use the saved value. I prefer this to a new call site in onCreate, because that would add a second step that must stay ahead of the tasks. The two click listeners now differ only in the number, so I move their shared body into one helper. It sets IssueCount, updates the check marks, saves the value, reloads the chart and dismisses the dialog, in the same order as today plus the save. The reload comment moves into that helper. I don't pass the count through the intent: the callers that open this screen only pass lotId, and a preference also survives restarts, which an extra would not.

On edge cases, only 50 and 100 are meaningful. Any other stored value would make GetXtChartTask keep an odd number of rows while reading statistics row 1, so the read accepts only those two and otherwise keeps the current IssueCount. The preference default is also the current IssueCount. That way a fresh install keeps 50, and within one process the static value still carries over as before. The field stays public and static, so any other code that reads it is unaffected. The save uses commit, which is fine for one int. Picking the same option still reloads, as it does today, so a user who re-selects gets a refresh as before.

Two examples. Suppose a user picks 100, then the process is killed and the screen is opened again. Today IssueCount is 50, so a reply with 120 rows starts at index 70 and statistics row 0 is used. With the change, IssueCount is read back as 100, so the loop starts at index 20, row 1 is used and the dialog shows 100 checked. If the stored value were somehow 75 on a fresh process, it would be rejected and IssueCount would stay 50.

A test should pin down three things: picking 100, recreating the activity in a new process and checking that IssueCount is 100 before the chart task runs; that no stored preference leaves 50; and that an out-of-range stored value is ignored.

@@ -125,6 +125,33 @@
 		// Throws if the intent has no extras; a missing lotId key yields 0, which matches none of
 		// the chart branches.
 		lotId = this.getIntent().getExtras().getInt("lotId");
+		// Restores the issue count chosen in an earlier session, since the static field alone is
+		// lost when the process ends.
+		IssueCount = readIssueCount();
+	}
+
+	/* 期数设置的保存位置 */
+	private static final String PREF_NAME = "k3_combination_chart";
+	private static final String PREF_ISSUE_COUNT = "IssueCount";
+
+	/* 读取保存的期数设置 */
+	private int readIssueCount() {
+		int saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(
+				PREF_ISSUE_COUNT, IssueCount);
+		// Only 50 and 100 are offered; any other stored value keeps the current count.
+		return (saved == 50 || saved == 100) ? saved : IssueCount;
+	}
+
+	/* 切换并保存期数设置 */
+	private void changeIssueCount(int count) {
+		IssueCount = count;
+		setting(IssueCount);
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_ISSUE_COUNT, IssueCount).commit();
+		// Reloads the whole chart; the new IssueCount decides how many trailing rows are
+		// kept and which statistics row is used.
+		new GetXtChartTask().execute();
+		Mydialog.dismiss();
 	}
 
 	private void Init() {
@@ -203,22 +230,14 @@
 		issue50.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				IssueCount = 50;
-				setting(IssueCount);
-				// Reloads the whole chart; the new IssueCount decides how many trailing rows are
-				// kept and which statistics row is used.
-				new GetXtChartTask().execute();
-				Mydialog.dismiss();
+				changeIssueCount(50);
 			}
 		});
 		
 		issue100.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				IssueCount = 100;
-				setting(IssueCount);
-				new GetXtChartTask().execute();
-				Mydialog.dismiss();
+				changeIssueCount(100);
 			}
 		});
 
